A physical stock voucher marked as deleted can't be brought back: looking it up by id finds nothing, so a voucher removed by mistake, for instance during duplicate clean-up, stays hidden. Callers need a way to undo the deletion of one voucher by its id.

Deletion here is soft. The row stays in the Realm with isDeleted set, and most readers skip it. The class comment describes setVoucherAsDeleted as changing a managed object in place, but nothing described there goes the other way. The lookup by id can't serve as a starting point either, because it requires isDeleted to be false before it compares _id. The duplicate clean-up code flags vouchers through this class, so a wrong match there leaves a voucher whose data is intact but which normal lookups miss.

I want a counterpart that finds the flagged row and clears the flag. Loosening the existing lookup so that it also returns deleted vouchers would be shorter, but the detail screen and the day book download use it and would start receiving deleted vouchers. So the new method, restoreDeletedVoucher, runs its own query for isDeleted true with the same case-sensitive _id match. Writing the voucher back through addAll would replace the whole row to change one flag, which is more than an undo needs.

Take a voucher with _id "ps-1" and isDeleted true. Today the id lookup returns null for it, so a caller has no object to change. With the new method called inside a write transaction, the query finds the row, isDeleted becomes false, and the same id lookup returns it afterwards. For "ps-2", which is not deleted, the query matches nothing and the row is untouched. An unknown id behaves the same way, and a null realm simply returns, matching how tolerant the id lookup is.

The method leaves the transaction to the caller, as the deletion does, so the class comment has to cover both. A test should flag a voucher, restore it in a write transaction, and check that it is found by id again with its other fields unchanged. It should also check that an id differing only in case restores nothing. Whether a later sync overwrites the restored flag probably depends on what the server sends, and that still has to be checked.

@@ -3,8 +3,8 @@
  * upserts in one transaction and closes it; every reader works on a Realm the caller owns and
  * keeps open. Most readers skip rows flagged isDeleted, filter by the SearchRequest date range,
  * and add case-insensitive type, customType or item-id matches when those are set.
- * setVoucherAsDeleted changes a managed object in place, so it only works while the caller holds a
- * write transaction on that Realm.
+ * setVoucherAsDeleted and restoreDeletedVoucher change a managed object in place, so they only work
+ * while the caller holds a write transaction on that Realm.
  */
 package in.elveza.dao;
 
@@ -158,6 +158,23 @@
     }
 
     /**
+     * Clears the deleted flag of a voucher. An unknown id, or one that is not flagged deleted, is a
+     * no-op. The flag change is written only inside the caller's write transaction.
+     */
+    public static void restoreDeletedVoucher(Realm realm, String identifier) {
+        if (realm == null) {
+            return;
+        }
+        PhysicalStock deletedStock = realm.where(PhysicalStock.class)
+                .equalTo("isDeleted", true)
+                .equalTo("_id", identifier, Case.SENSITIVE)
+                .findFirst();
+        if (deletedStock != null) {
+            deletedStock.isDeleted = false;
+        }
+    }
+
+    /**
      * An unknown or already-deleted id is a no-op. The flag change is written only inside the
      * caller's write transaction.
      */
